On the language screen, a row that has been tapped but not yet applied is forgotten as soon as the screen is rebuilt, for example when the device is rotated. The rebuilt list no longer carries the user's choice, so using the apply menu item afterwards does not act on the language they picked. A choice that has not been applied should survive the screen being recreated and still be the selected row, so that apply uses it. Opening the screen without tapping anything should behave as it does today, and nothing should be saved as the app language before apply.

The language chosen by a tap lives in exactly one place today. `onItemClick` assigns the tapped `LocaleText` to `adapter.selectedItem` and calls `notifyDataSetChanged()`, and nothing else records it. The apply action then reads that selection back from the adapter, as the header comment says. So the adapter is both the widget's data source and the only memory of what the user intends to apply.

That would be fine if the adapter lived as long as the screen, but it does not. `onBindingCreated` builds a fresh list and a fresh `SelectableTextAdapter` every time a binding is created, and it only attaches the click listener. It receives `savedInstanceState` and never looks at it. After a rotation the new adapter therefore starts with whatever selection it has by default, and the earlier tap is gone.

Take a user who taps the `"zh"` row and then rotates the device before applying. Before the rotation `adapter.selectedItem` is the `"zh"` entry. Afterwards the new adapter has had no selection assigned, so apply works from the adapter's default and not from `"zh"`. Depending on that default, which is probably either nothing or the current language, the screen either closes without changing anything or acts on a value the user never picked.

The choice has to be held by the fragment and also put into its saved state. A field alone covers the case where the same fragment instance gets a second view, but not the case where the activity is recreated and a new fragment instance appears. Saved state alone is awkward in the first case, because a new view on a living instance does not necessarily come with a bundle. I use both: `chosenIndex` is the working copy, and `onSaveInstanceState` writes it out.

I store the position in the list and not the `LocaleText` itself. Putting the object into a `Bundle` would need it to be parcelable or serializable, which I would have to check. The label is a poor key, because it comes from `getString` and can change if the system locale changes between the two views. The list is fixed and built in the same order each time, so the index identifies the same language on both sides. That makes the order matter for more than display, and the comment above the list should say so.

Another possibility is to write the choice to preferences as soon as a row is tapped. That would mix up a pending choice with an applied one: a user who taps a row and leaves without applying would find something stored anyway. Instance state has the right lifetime, since it belongs to this screen and disappears with it.

In `onItemClick` I look the entry up with `languages.indexOf(item)` and do not use the `position` parameter. `position` is probably the same number, but that depends on how the adapter reports it, whereas `indexOf` ties the value directly to the list from which I later restore. It does mean that the fragment has to keep the list, so `languages` becomes a field assigned in `onBindingCreated`. I keep it an `ArrayList`, so the adapter's constructor receives the same type as before.

Reading the state belongs in `onCreate`. A fragment can be recreated and saved again without its view ever being built, and if the index were only read in `onBindingCreated`, that second save would overwrite the choice with `NO_CHOICE`. For the same reason `onSaveInstanceState` uses the field and does not touch `binding`, which may not be available at that moment. In `onBindingCreated` the selection is assigned before the adapter is attached to the `RecyclerView`, so the first bind already sees it and no extra `notifyDataSetChanged()` is needed.

With the new code, the same user taps `"zh"`, which is at index 2, and `chosenIndex` becomes 2. The rotation saves 2, the new instance reads 2 in `onCreate`, and `restoreChoice` assigns the third entry of the new list, which is `"zh"` again, to `adapter.selectedItem`. If the user never taps, `chosenIndex` stays at -1, `getOrNull(-1)` returns null, and `restoreChoice` returns without touching the adapter. The adapter's own default then stands, exactly as today. An index beyond the end of the list, which could only come from state saved with a longer list, takes the same harmless path.

One thing remains to be checked outside this class: the hosting activity has to let the framework restore the fragment and must not add a new one on every creation. If it always adds a new one, the bundle never reaches the fragment that is shown. That would be a fault of the host, and the fragment's side of the contract is the same either way.

A test should tap the `"zh"` row, recreate the fragment, and check that the new adapter's `selectedItem` is the `"zh"` entry of the new list. Recreating twice in a row should give the same result. A third case should recreate without any tap and confirm that the adapter keeps its default selection. Finally, a tap on `"zh"` followed by a tap on `"en"` before recreation should restore index 3, which pins down that the latest tap wins.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of languages and changes the app language when the user applies a choice.
- * Tapping a row only records it as the adapter's selected item; the apply menu item reads that
- * selection back. If it differs from the current app language, it is saved and set, and
- * MainActivity is restarted in a fresh task. Otherwise the screen just closes. onCreate sets the
- * title and layout, and onBindingCreated later installs the adapter that the other methods look
- * up.
+ * Tapping a row records it as the adapter's selected item and remembers its place in the list, so
+ * that a choice not yet applied survives the screen being recreated. The apply menu item reads the
+ * adapter's selection back. If it differs from the current app language, it is saved and set, and
+ * MainActivity is restarted in a fresh task. Otherwise the screen just closes. onCreate reads a
+ * remembered choice from the saved state and sets the title and layout. onBindingCreated later
+ * installs the adapter that the other methods look up, with the remembered row selected.
  */
 package com.evleto.live.component.fragment
 
@@ -29,6 +30,19 @@
 import com.evleto.live.model.LocaleText
 
 class LanguageFragment : BaseToolbarFragment<RecyclerBinding>(), ItemClickListener<LocaleText> {
+    // The rows of the current view in display order; a tapped entry is looked up in here.
+    private var languages = ArrayList<LocaleText>()
+
+    // Place in languages of the row tapped last, or NO_CHOICE before any tap. The adapter cannot be
+    // the only holder of the choice, because every new view gets a new adapter.
+    private var chosenIndex = NO_CHOICE
+
+    private fun restoreChoice(adapter: SelectableTextAdapter) {
+        // Without a remembered row the adapter keeps the selection it starts with.
+        val choice = languages.getOrNull(chosenIndex) ?: return
+        adapter.selectedItem = choice
+    }
+
     private fun applyLanguage() {
         // Returns silently if the adapter has not been installed yet or is of another type.
         val adapter = binding.recyclerView.adapter as? SelectableTextAdapter ?: return
@@ -79,6 +93,7 @@
         // A full rebind is needed so that the previously selected row is redrawn as unselected
         // too.
         adapter.selectedItem = item
+        chosenIndex = languages.indexOf(item)
         adapter.notifyDataSetChanged()
     }
 
@@ -87,18 +102,42 @@
         savedInstanceState: Bundle?,
     ) {
         val list = ArrayList<LocaleText>()
-        // List order is display order; the visible labels come from string resources.
+        // List order is display order; the visible labels come from string resources. A remembered
+        // choice is a place in this list, so the order has to be the same for every view.
         list.add(LocaleText("", "", ""))
         list.add(LocaleText("fil", "PH", getString(StringRes.languageFilipino)))
         list.add(LocaleText("zh", "", getString(StringRes.languageChinese)))
         list.add(LocaleText("en", "", getString(StringRes.languageEnglish)))
-        binding.recyclerView.adapter = SelectableTextAdapter(list).apply { setOnItemClickListener(this@LanguageFragment) }
+        languages = list
+
+        val adapter = SelectableTextAdapter(list)
+        adapter.setOnItemClickListener(this)
+        // Done before the adapter is attached, so the first bind already shows the chosen row.
+        restoreChoice(adapter)
+        binding.recyclerView.adapter = adapter
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onBindingCreated, so that the choice is kept even if this instance is
+        // saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            chosenIndex = savedInstanceState.getInt(STATE_CHOSEN_INDEX, NO_CHOICE)
+        }
         setTitle2(getString(StringRes.languageTitle))
         setLayoutId(LayoutRes.fragmentLanguage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Relies on the field only, since the state can be saved while there is no view.
+        outState.putInt(STATE_CHOSEN_INDEX, chosenIndex)
+    }
+
+    private companion object {
+        // Same value that indexOf gives for an entry that is not in the list.
+        const val NO_CHOICE = -1
+        const val STATE_CHOSEN_INDEX = "chosen_language_index"
     }
 
     private object IntentFlagSetter {
